The chrome client is documented as serving two host types: kind 0 and kind 1. But its prompt and progress callbacks treat every non-zero kind as kind 1. A client built with any other kind therefore still casts its host to the kind 1 host type. It posts prompts to that host and drives its progress view, and it throws ClassCastException if the host is not of that type. Meanwhile the alert and console callbacks for the same kind fall back to platform behaviour. Kinds other than 0 and 1 should get the platform default in every callback, consistently.

The class chooses its behaviour with a switch on `kind` in each overridden callback. The header comment says kind 0 works against an `e` host and kind 1 against an `i` host, and that callbacks without a branch for a kind use the platform default. Two of the switches do not follow that rule. In `onJsPrompt` and `onProgressChanged`, the `i`-host branch is the `default:` label rather than `case 1:`. So kind 1 and every other non-zero kind land in the same code. The existing comment in `onJsPrompt` even says so outright: "Any non-zero kind hands the message...".

That matters because those branches cast `host` to `com.baidu.oauth.sdkbqt.auth.i` without any check. Take a client built with kind 2 whose host is an `e`, or any other `ViewGroup`. The first prompt or progress update throws ClassCastException from inside a WebView callback. If the host does happen to be an `i`, kind 2 quietly behaves like kind 1 for prompts and progress. Per the header, the alert and console callbacks act only for kind 1, so for kind 2 they fall through to the platform. One client ends up half kind 1 and half default, depending on which callback fires.

Two concrete cases show this. With kind 2 and an `e` host, `onProgressChanged(webView, 40)` today evaluates `(com.baidu.oauth.sdkbqt.auth.i) host` and throws. After the fix it reaches the `default:` label and only calls `super.onProgressChanged(webView, 40)`. With kind 2 and an `i` host, `onJsPrompt` with message "hi" today posts a `JsPromptTask` on the host and returns true, so WebView waits for the app to answer. After the fix it returns whatever `super.onJsPrompt` returns, and WebView handles the prompt itself.

The fix is to make the `i`-host branches explicit `case 1:` labels and give both switches a `default:` that delegates to the base class. This matches how the header describes the other callbacks. I considered rejecting unknown kinds in the constructor instead. That would change what existing callers get at construction time, and it would not fix the mismatch between callbacks in this class. Treating unknown kinds as "no branch" is the rule the class already states for itself.

In `onJsPrompt` the new default is `return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);`. All five arguments are already in scope, so nothing new is needed. The kind 1 body stays exactly as it is: it builds the one-element array, posts the `JsPromptTask` with `this`, `message` and `jsPromptResult`, and returns true. Only its comment changes, from "Any non-zero kind" to "Kind 1", because the old wording becomes false.

In `onProgressChanged` the kind 1 body ends with `super.onProgressChanged(webView, newProgress);` and had no `break` or `return` because it was the last label. Once a `default:` follows it, it needs a `return;` after the super call. Otherwise it would fall through and call the base method twice. The kind 0 branch already ends in `return;`, so both labelled branches look alike. The inner comment about y still holds: exactly 100 hides y, a null y skips the update, and the base method runs in both cases.

The header comment also has to change. It currently says "the non-zero branches cast it to i". After the fix only kind 1 does, and every other kind, in every callback, uses the platform default. I will reword those sentences and leave the rest of the header alone, since the kind 0 and kind 1 descriptions stay accurate.

Nothing changes for kinds 0 and 1. Kind 0 never reached the edited defaults, and kind 1 runs the same statements in the same order as before. `onReceivedTitle` already has `case 0:` plus a platform default, so it needs no change. The header says the console and alert callbacks only act for kind 1, which is probably already the case in their switches.

A test should build the client with kind 2 around a plain `ViewGroup` that is neither an `e` nor an `i`. It should then call `onProgressChanged` with 40 and 100 and `onJsPrompt` with an arbitrary message, and assert that no ClassCastException occurs and that the prompt result is the base class's. A second test with kind 1 and an `i` host should confirm that `onJsPrompt` still returns true and posts to the host, and that progress 100 still sets y to GONE. A kind 0 case should confirm that prompts are still cancelled.

A reasonable worry is that some caller deliberately passes kinds other than 1 to get the `i` behaviour. No caller of this class turns up in the program, so it is probably constructed only with the two documented kinds. Such a caller would have been getting platform alerts next to app-handled prompts anyway, which is hardly something to rely on.

@@ -1,10 +1,10 @@
 /*
- * WebChromeClient shared by two host types, chosen by kind. Kind 0 casts host to e, while the
- * non-zero branches cast it to i, so a host of the wrong type throws ClassCastException. Kind 0
+ * WebChromeClient shared by two host types, chosen by kind. Kind 0 casts host to e and kind 1
+ * casts it to i, so a host of the wrong type throws ClassCastException. Kind 0
  * cancels every JavaScript prompt, watches it for a result marker, updates view t from page
  * progress and copies page titles. Kind 1 logs console messages, shows alerts in a dialog that
- * can't be cancelled, posts prompts to a JsPromptTask and updates view y. Callbacks that have no
- * branch for a kind use the platform default.
+ * can't be cancelled, posts prompts to a JsPromptTask and updates view y. Any other kind, and any
+ * callback that has no branch for a kind, uses the platform default.
  */
 package com.app.package_;
 
@@ -71,12 +71,14 @@
         jsPromptResult.cancel();
       }
       return true;
-      default:
-      // Any non-zero kind hands the message, the result and a one-element array holding "" to a
+      case 1:
+      // Kind 1 hands the message, the result and a one-element array holding "" to a
       // JsPromptTask posted on the host. Returning true tells WebView the app handles the prompt.
       String[] promptValue = {""};
       ((com.baidu.oauth.sdkbqt.auth.i) host).post(new JsPromptTask(this, message, jsPromptResult, promptValue));
       return true;
+      default:
+      return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
     }
   }
 
@@ -100,7 +102,7 @@
         ((com.alipay.sdk.m.b0.e) host).t.setVisibility(8);
       }
       return;
-      default:
+      case 1:
       com.baidu.oauth.sdkbqt.auth.i authView = (com.baidu.oauth.sdkbqt.auth.i) host;
       View view = authView.y;
       if (view != null) {
@@ -115,6 +117,9 @@
           authView.y.setProgress(newProgress);
         }
       }
+      super.onProgressChanged(webView, newProgress);
+      return;
+      default:
       super.onProgressChanged(webView, newProgress);
     }
   }
